parseJson and fromOrderInfo each build a PaymentOrder with the same eight setter calls. Each list is written out by hand, and the two lists use different orders. fromOrderInfo starts with the product fields and puts the payment type before the currency, so comparing it against the JSON path or the Parcel layout means checking field by field. A field added to one conversion and forgotten in the other would not be noticed.

I want both conversions to fill a new order from one shared list of the eight fields, in the same order the Parcel uses. Results, defaults, null handling and the public API stay as they are today.

Today the class has two places that fill a PaymentOrder. parseJson creates an empty order, then calls setOrderSerial, setProductId, setProductName, setProductPrice, setCurrencyType, setExtInfo, setPaymentType and setExamineUrl from optString, optInt and optBoolean lookups. fromOrderInfo does the same from the OMGGameOrderInfo getters, but in its own order: product id, name and price first, then order serial, payment type, currency, examine flag and ext info. PaymentOrderCreator reads the Parcel back through the same setters in the writeToParcel order. The two in-file lists do the same job, yet they cannot be checked against each other line by line, and neither has any single point that names all eight fields.

I want one private constructor that takes all eight values in the writeToParcel order: orderSerial, productId, productName, productPrice, currencyType, extInfo, paymentType, examineUrl. parseJson then parses the JSONObject and returns the constructor's result with the eight opt lookups as arguments. fromOrderInfo returns the constructor's result with the eight getters as arguments. The one definition lists every field once. A new field then has to go into the constructor's parameter list, and the compiler flags every call site that does not supply it.

Declaring any constructor removes Java's implicit default constructor. PaymentOrderCreator probably still creates orders with the no-arg constructor and fills them with setters, since it reads the Parcel one value at a time. So I also add an explicit empty public constructor. The field initialisers stay, so a no-arg order still starts with paymentType set to OMGGamePaymentType.ALL_CHANNEL and examineUrl set to false.

I keep the eight-argument constructor private. Six of its parameters are Strings, so a caller could swap productName and productPrice and the code would still compile. Exposing it would invite that mistake across the SDK. Inside the class each call sits next to the named lookups or getters that feed it, so a mismatch is easy to spot. I considered assigning the public fields directly instead of calling setters. That still leaves two separate eight-line lists, so it does not remove the duplication. toOrderInfo stays as it is: it fills the external OMGGameOrderInfo type, and the constructor only builds PaymentOrder. The class header comment says the JSON and order-info conversions copy fields by name. That becomes half wrong, so I reword it to say that parseJson and fromOrderInfo go through the one constructor and toOrderInfo copies by name.

Behaviour stays the same. In parseJson the TextUtils.isEmpty check and the Logger.warn call come first as before. new JSONObject(json) is still the only call that can throw JSONException, and the catch block still prints the trace and falls through to return null. The opt lookups are evaluated left to right as arguments, so they run in the same order the setters ran. The only difference is that the empty order is no longer created before a parse that might fail. In fromOrderInfo the null check still returns null first. The getters are now called in Parcel order rather than their old order. They are probably plain accessors with no side effects, so the order should not matter.

Take the input {"ProductId":"p1"}. Today parseJson gives productId "p1", empty strings for orderSerial, productName, productPrice, currencyType and extInfo, paymentType ALL_CHANNEL and examineUrl false. With the constructor the same optString, optInt and optBoolean calls produce the same eight values in the same slots, so the result is identical. For fromOrderInfo(null) both versions return null. For a non-null order info whose payment type is POINT_CART_CHANNEL, both versions copy that value into paymentType unchanged.

The callers need nothing new. PaymentActivity still calls PaymentOrder.fromOrderInfo. PayResultFragment still calls toOrderInfo with an order argument. The getters used by PayChannelFragment and RequestJsonBuilder return the same fields as before. The Parcel layout and the JSON key names are untouched, so nothing stored or sent to a server changes.

The main risk is a positional mix-up between string arguments. A test should therefore use eight distinct values, such as "s", "id", "name", "9.99", "TWD" and "ext", a non-default payment type and examineUrl true. It should run them through fromOrderInfo and assert each getter separately, then do the same for a parseJson call with all eight keys present. A third check should confirm that a missing OMGGamePaymentType key still gives ALL_CHANNEL. A round trip through writeToParcel and CREATOR should confirm that the no-arg path still produces the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment order and moves it between three forms: a JSON string, an OMGGameOrderInfo
  * object, and a Parcel for passing between Android components. writeToParcel and
- * PaymentOrderCreator must keep the same field order. The JSON and order-info conversions copy all
- * eight fields by name.
+ * PaymentOrderCreator must keep the same field order. parseJson and fromOrderInfo build the order
+ * through one constructor that takes all eight fields in that same order; toOrderInfo copies them
+ * by name.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -32,6 +33,26 @@
      * Written to the Parcel as the int 1 or 0, and read back as true for any non-zero value.
      */
     public boolean examineUrl = false;
+
+    public PaymentOrder() {
+    }
+
+    /**
+     * Sets all eight fields in the order writeToParcel writes them, so every conversion that builds
+     * a full order lists the fields in one place.
+     */
+    private PaymentOrder(String orderSerial, String productId, String productName,
+            String productPrice, String currencyType, String extInfo, int paymentType,
+            boolean examineUrl) {
+        this.orderSerial = orderSerial;
+        this.productId = productId;
+        this.productName = productName;
+        this.productPrice = productPrice;
+        this.currencyType = currencyType;
+        this.extInfo = extInfo;
+        this.paymentType = paymentType;
+        this.examineUrl = examineUrl;
+    }
 
     public String getCurrencyType() {
         return currencyType;
@@ -131,17 +152,16 @@
             // Missing string keys become empty strings through optString, the payment type falls
             // back to ALL_CHANNEL, and the examine flag falls back to false. For example,
             // {"ProductId":"p1"} gives productId p1 and every other string empty.
-            PaymentOrder order = new PaymentOrder();
             JSONObject jObj = new JSONObject(json);
-            order.setOrderSerial(jObj.optString("OrderSerial"));
-            order.setProductId(jObj.optString("ProductId"));
-            order.setProductName(jObj.optString("ProductName"));
-            order.setProductPrice(jObj.optString("ProductPrice"));
-            order.setCurrencyType(jObj.optString("CurrencyType"));
-            order.setExtInfo(jObj.optString("ExtInfo"));
-            order.setPaymentType(jObj.optInt("OMGGamePaymentType", OMGGamePaymentType.ALL_CHANNEL));
-            order.setExamineUrl(jObj.optBoolean("IsExamineUrl", false));
-            return order;
+            return new PaymentOrder(
+                    jObj.optString("OrderSerial"),
+                    jObj.optString("ProductId"),
+                    jObj.optString("ProductName"),
+                    jObj.optString("ProductPrice"),
+                    jObj.optString("CurrencyType"),
+                    jObj.optString("ExtInfo"),
+                    jObj.optInt("OMGGamePaymentType", OMGGamePaymentType.ALL_CHANNEL),
+                    jObj.optBoolean("IsExamineUrl", false));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,15 +190,14 @@
         if(orderInfo == null) {
             return null;
         }
-        PaymentOrder order = new PaymentOrder();
-        order.setProductId(orderInfo.getProductId());
-        order.setProductName(orderInfo.getProductName());
-        order.setProductPrice(orderInfo.getProductPrice());
-        order.setOrderSerial(orderInfo.getOrderSerial());
-        order.setPaymentType(orderInfo.getPaymentType());
-        order.setCurrencyType(orderInfo.getCurrencyType());
-        order.setExamineUrl(orderInfo.isExamineUrl());
-        order.setExtInfo(orderInfo.getExtInfo());
-        return order;
+        return new PaymentOrder(
+                orderInfo.getOrderSerial(),
+                orderInfo.getProductId(),
+                orderInfo.getProductName(),
+                orderInfo.getProductPrice(),
+                orderInfo.getCurrencyType(),
+                orderInfo.getExtInfo(),
+                orderInfo.getPaymentType(),
+                orderInfo.isExamineUrl());
     }
 }
